When a suggestion has neither a picture nor a usable initial, the default avatar is just a plain colored circle. In a list it looks like a picture that failed to load or a stray decoration, and nothing tells the user that the row is about a person. An avatar without an initial should show a simple white head-and-shoulders figure inside the colored circle, scaled to the avatar's size and kept within the circle. An empty initial should count as no initial. Avatars that have an initial must look exactly as they do now.

The class comment describes a circle with the name's initial, if any, in its middle, and draw follows that literally. It paints the circle with backgroundPaint and then enters the text branch only when letter is not null. With a null letter nothing follows the circle, so the user gets a flat disc. That is the gap: the one case where the avatar has least to say is also the case where it gives no hint that it stands for a person.

There is a second way into the same blank disc. An empty, non-null letter passes the present check, but measuring and drawing text of length zero leaves no mark. I don't know whether the caller ever hands over an empty string, but the user would see the same thing as with null, so both should lead to the figure. Since drawing empty text puts nothing on the canvas, sending that case elsewhere loses nothing. A letter that is only a space still goes to the text branch; I leave that alone, because deciding what counts as an initial is probably the caller's job.

For the figure I prefer plain geometry over a bitmap or a drawable resource. The drawable does hold a Resources object, but a resource would mean a new asset outside this class, plus tinting and scaling it. The avatar is already built from a circle and text sized by the radius, so a circle for the head and the upper half of an oval for the shoulders fits the same approach. A stand-in character such as a question mark would be less work, but it reads as an error and depends on the font.

The shapes are fractions of the circle's radius. The head has radius 0.3 and its center sits 0.25 above the middle, so it spans from 0.55 above to 0.05 below. The shoulders start 0.15 below the middle and end flat at 0.55 below, with a half width of 0.55. The figure is therefore vertically centered, and a gap of 0.1 separates the two parts, so they never overlap. The points farthest from the center are the lower corners of the shoulders, at about 0.78 of the radius, so no clipping is needed to stay inside the circle.

The figure depends only on the bounds, not on letter, so I build the path in onBoundsChange and let draw merely paint it. That keeps Path and RectF work out of draw, and the order in which letter and the bounds are set does not matter. Empty bounds leave the path empty. The radius calculation moves into one small helper used by both methods: if the circle and the figure each had their own formula, a later change to one could push the figure out of the circle.

I paint the figure with letterPaint instead of a third Paint. The constructor sets it to white, which is the contrast already used for initials on these backgrounds, and its default fill style suits the path. The center text alignment has no effect on a path. The alpha and color filter overrides probably forward to letterPaint as well as backgroundPaint, in which case the figure fades and tints with the circle for free; that should be checked.

Take bounds of 0, 0, 100, 100 and a null letter. Today draw computes a radius of 50, paints the circle around (50, 50) and stops. With the figure, a white head of radius 15 sits around (50, 37.5), and white shoulders run from x 22.5 to 77.5 and from y 57.5 to 77.5. With the letter "A" and the same bounds, the text size is still 50 and the text calls are the same, so the result does not change.

Bounds need not be square. For 80 by 40 at the origin, the smaller side gives a radius of 20 around (40, 20), so the head has radius 6 around (40, 15) and the shoulders span x 29 to 51 and y 23 to 31. On the calling side, SuggestionIconView creates the drawable from its context's resources and sets the color on backgroundPaint; neither the constructor nor that field changes, so it needs no adjustment.

A test should render into a 100 by 100 bitmap with a known background color. With a null letter, and again with an empty one, (50, 37) and (50, 70) should be white, while (50, 55), in the gap, and (50, 10), above the head, should keep the background color. With "A", the shoulder point (27, 75) should stay background. It is also worth setting new bounds on the same instance and checking that the old figure is gone, since the path is reused and has to be reset.

@@ -5,14 +5,17 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * The avatar shown when a suggestion has no picture: a circle in a color picked from the name,
- * with the name's initial, if any, in its middle. SuggestionIconView sets letter, backgroundColor
- * and fromGaia and resolves the colors into the shared cache.
+ * with the name's initial in its middle, or a person's silhouette when there is no initial.
+ * SuggestionIconView sets letter, backgroundColor and fromGaia and resolves the colors into the
+ * shared cache.
  */
 final class DefaultAvatarDrawable extends Drawable {
     /** The palette, indexed by the name's hash. */
@@ -26,10 +29,21 @@
     /** Resolved palette colors; 0 until resolved. */
     static final int[] colorCache = new int[colorResIds.length];
 
+    // The silhouette's proportions, as fractions of the circle's radius. Heights are measured from
+    // the circle's center.
+    private static final float HEAD_RADIUS = 0.3f;
+    private static final float HEAD_RAISE = 0.25f;
+    private static final float SHOULDERS_HALF_WIDTH = 0.55f;
+    private static final float SHOULDERS_TOP = 0.15f;
+    private static final float SHOULDERS_BOTTOM = 0.55f;
+
     final Resources resources;
     final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints whatever is in the circle: the letter or the silhouette. */
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect letterBounds = new Rect();
+    /** The silhouette shown without a letter, laid out for the current bounds. */
+    private final Path silhouette = new Path();
     String letter;
     int backgroundColor;
     boolean fromGaia;
@@ -40,15 +54,41 @@
         this.letterPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** The radius of the largest circle that fits the bounds. */
+    private static float radiusIn(Rect bounds) {
+        return Math.min(bounds.width(), bounds.height()) / 2f;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        silhouette.reset();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float radius = radiusIn(bounds);
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        silhouette.addCircle(centerX, centerY - HEAD_RAISE * radius, HEAD_RADIUS * radius,
+                Path.Direction.CW);
+        // The shoulders are the upper half of an oval, so the oval is twice their height.
+        float halfWidth = SHOULDERS_HALF_WIDTH * radius;
+        float top = centerY + SHOULDERS_TOP * radius;
+        float height = (SHOULDERS_BOTTOM - SHOULDERS_TOP) * radius;
+        silhouette.addArc(new RectF(centerX - halfWidth, top, centerX + halfWidth,
+                top + 2 * height), 180f, 180f);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         if (bounds.isEmpty()) {
             return;
         }
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float radius = radiusIn(bounds);
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, backgroundPaint);
-        if (letter != null) {
+        if (letter == null || letter.isEmpty()) {
+            canvas.drawPath(silhouette, letterPaint);
+        } else {
             letterPaint.setTextSize(radius);
             letterPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
             canvas.drawText(letter, bounds.exactCenterX(),
